A migration task built from individual field values, or given new ids through setObjectIds, keeps the caller's own set. If the caller then clears or reuses that set, the task silently covers different objects. If the caller passed a map's key set, the task cannot be serialized at all.

A task should keep the ids it was given at that moment, whatever the caller does with the set later, and should stay serializable for any kind of set. Iteration order must stay as the caller's set had it, and a null set must still be accepted in both places.

The constructor that takes a task type, name, times, owner, comments and ticket number ends by assigning its objectIds parameter straight to the field, and setObjectIds does the same. The comment on the field admits it: these two replace the initial HashSet with the caller's set itself, so later changes to that set show in the task. The same comment says the first and third constructors add into the task's own set. So whether a task is isolated from its caller depends on which way it was built, which is easy to get wrong.

The first consequence is wrong content. Suppose a caller fills a set with 5 and 7, builds a task from it, then clears the set and fills it with 9 for a second task. Under the present lines both tasks hold the same set object, so getObjectIds on the first one returns 9 and the ids 5 and 7 are gone. With a copy taken at construction, the first task still answers 5 and 7 and the second answers 9. Nothing fails at the point of the mistake today; the task just covers the wrong objects.

The second consequence concerns serialization. The file imports Serializable, and a task is probably serialized on its way between client and server; I know that MigrationSession accepts a MigrationTask in addMigrationTask and hands back lists of them from getAllMigrationTasks. The field accepts any Set, though, and not every Set is serializable. If a caller has a HashMap keyed by 5 and 7 and passes its keySet(), the field holds that view, and writing the set out throws NotSerializableException. With a copy, the field holds a standard set containing 5 and 7, which serializes normally.

The cause is the same in both cases, so one remedy fits: take the ids, not the set. I put the copying in a small private static method that both the constructor and the setter use, so the two cannot drift apart. Changing only the constructor would leave the same trap open in setObjectIds. Copying in getObjectIds instead would not help either: the field would still hold the foreign set, and callers that add ids through the getter would lose their additions.

For the copy I choose LinkedHashSet over the HashSet that the field starts with. Today a caller who passes an ordered set, say one that iterates 7 and then 5, gets that order back from getObjectIds. A plain HashSet would follow its own hash order and could return 5 first. LinkedHashSet iterates in insertion order, and since it is filled by walking the caller's set, the order carries over. It is serializable too, so it costs nothing on that side. It needs one more import.

Null needs a deliberate decision. Both places accept a null set today and simply store it, after which getObjectIds returns null. Passing null to the LinkedHashSet constructor would throw NullPointerException, turning a call that works into a failure. Whether null is a sensible value is a separate question, so the helper returns null for null and both places keep accepting it. An empty set gives an empty copy.

There are visible differences beyond the fix. Code that hands over a set and only afterwards fills it will no longer see those ids in the task; that pattern relies on the sharing being removed here, and I still have to check that no caller depends on it. In the other direction, adding through getObjectIds now changes only the task and not the caller's set, and it works even if the caller passed an unmodifiable one. The comment on the field has to change, since its statement about sharing becomes false, and the constructor and setter deserve a short note of their own.

Tests should pin down each point for both the constructor and the setter: clear the source set afterwards and expect 5 and 7 to remain; pass a HashMap key set and expect its ids back after a round trip through object streams; pass a set iterating 7 then 5 and expect that order; pass null and expect null from the getter. Calling setObjectIds with the task's own getObjectIds result is also worth one case, because the copy is complete before the field is reassigned and nothing should be lost.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +25,9 @@
 
     /**
      * Starts empty so the first and third constructors can add into it; the second constructor and
-     * setObjectIds replace it with the caller's set itself, so later changes to that set show
-     * here.
+     * setObjectIds replace it with a copy of the caller's set. The caller's set itself is never
+     * kept, so later changes to it do not show here, and a set that cannot be serialized does not
+     * end up in this field.
      */
     Set<Long> objectIds = new HashSet<Long>();
 
@@ -38,11 +40,16 @@
 
     }
 
+    /**
+     * Builds a fresh row and copies the ids, so the task keeps covering the objects it was created
+     * for even if the caller clears or reuses the set afterwards. A null set is accepted and leaves
+     * the task without a set.
+     */
     public MigrationTask(MigrationTaskType taskType, String name, long startTime, long endTime, String owner, String comments, String ticketNum,
             Set<Long> objectIds) {
         this.migrationTaskData = new MigrationTaskData(taskType, name, startTime, endTime, MigrationTaskStatusType.SUCCESS,
                 MigrationTaskStateType.PREPARATION, owner, comments, ticketNum);
-        this.objectIds = objectIds;
+        this.objectIds = copyObjectIds(objectIds);
     }
 
     /**
@@ -72,8 +79,24 @@
         return objectIds;
     }
 
+    /**
+     * Replaces the ids with a copy of the given set; later changes to that set do not reach this
+     * task. A null set is accepted and makes getObjectIds return null.
+     */
     public void setObjectIds(Set<Long> objectIds) {
-        this.objectIds = objectIds;
+        this.objectIds = copyObjectIds(objectIds);
+    }
+
+    /**
+     * Copies a caller's ids into a set of the task's own. LinkedHashSet keeps the order in which
+     * the caller's set iterates, and it can be serialized even if the caller passes a view that
+     * cannot, such as the key set of a HashMap. Null stays null.
+     */
+    private static Set<Long> copyObjectIds(Set<Long> objectIds) {
+        if (objectIds == null) {
+            return null;
+        }
+        return new LinkedHashSet<Long>(objectIds);
     }
 
     public long getId() {
